The printer exception popup binding holds six section layouts, one per kind of printer exception: general content, low temperature, low battery, missing paper, position error and uncapped. It offers no way to say "show this exception". Every caller has to toggle all six layouts itself and repeat the mapping from type codes 1 to 6 onto layouts, so it is easy to leave two sections visible or none. The binding should be able to show exactly one section for a given type code and report which section is currently showing. The existing fields must keep working as they do.

The class is the abstract binding for the printer exception popup. It keeps the icon, six LinearLayouts, the RecyclerView and four text views in public final fields, and otherwise offers only the static bind method and the abstract setItem. The six layouts are mutually exclusive sections of one popup. Each stands for one kind of printer exception, and only one should be on screen at a time. Nothing in the binding encodes that rule.

What I know of the program confirms the need. The popup widget makes six separate setVisible calls on contentLayout, lowTemperatureLayout, lowBatteryLayout, missPaperLayout, positionErrorLayout and uncapLayout. Each call compares exceptionType with a literal from 1 to 6. So the mapping from type code to section lives in caller code as bare numbers. A second place that wants to switch sections would have to copy all six lines and get every number right.

The fix I want belongs in the binding, because the binding is the one place that knows all six layouts. I will add six public int constants for the codes 1 to 6, in the order the popup already uses. I will also add a method showException(int) that walks the codes from the first to the last and sets each layout to View.VISIBLE when its code matches and View.GONE when it does not. A private layoutFor(int) does the mapping in a single switch, so the table exists once. Its default case throws IllegalArgumentException. That case is never reached from the two loops, because they only pass codes within the range, but it keeps a future misuse loud instead of handing back null.

I also want the reverse question answered: which section is showing now. I could store the last code passed to showException in a field. That value goes stale as soon as someone sets a layout's visibility directly, which the popup does today. So getShownException reads the truth from the views instead. It returns the first code whose layout reports View.VISIBLE, or 0 when none does. If a caller has left several sections visible, the lowest code wins. I will state that in the javadoc rather than hide it.

For the visibility values I use View.GONE for hidden sections rather than INVISIBLE. The sections stack inside one popup, and an invisible section would still take up space. The popup's own helper probably collapses hidden sections in the same way. getShownException compares only against View.VISIBLE, so it gives the right answer whether a section was hidden with GONE or with INVISIBLE. That lets it read state set by either path.

Two examples. Under the present lines, a caller that wants the missing paper section must call setVisible six times, with only the fourth call true. There is no way to ask the binding what is shown. With the new lines, showException(4) leaves missPaperLayout VISIBLE and the other five GONE, and getShownException() then returns 4. showException(7) matches no code, so all six layouts become GONE and getShownException() returns 0. That matches what the popup's six comparisons already do for an unknown type, where every comparison is false.

Nothing that exists changes. The fields, the constructor signature and argument order, bind and the abstract setItem stay exactly as they are. The popup's current setVisible calls still compile and behave the same. Moving the popup over to showException is a separate step I leave out here. The subclass, PrinterExceptionContentBinding, inherits the new methods and needs no change. Its executeBindings probably does not touch these layouts' visibility, but that still has to be checked, so that a rebind does not undo a section chosen with showException. The header comment at the top of the file describes what the class offers, so it gains a sentence about the two new methods. No other comment becomes false.

One concern is the class's constants sitting next to the data binding base class's own fields. The names all begin with EXCEPTION_, which keeps them clear of anything ViewDataBinding declares. The methods are plain public instance methods, so they do not interfere with the generated variable handling that goes through setItem.

A test should inflate the popup layout, bind it, and call showException for each code from 1 to 6. Each time it should assert that exactly the matching layout is VISIBLE, the other five are GONE, and getShownException returns the same code. It should also pin down that a code of 0 or 7 hides all six and yields 0. Finally it should set two layouts VISIBLE by hand and check that getShownException reports the lower code.

@@ -3,7 +3,8 @@
  * icon, six LinearLayouts, the RecyclerView and the text views it receives in final public fields,
  * and a subclass implements setItem to attach a PrinterExceptionAdapter. The static bind method
  * binds an already inflated view of the printer_exception_popup layout and returns it as this
- * type.
+ * type. showException makes exactly one of the six layouts visible for an exception type code
+ * from 1 to 6, and getShownException reports which one is visible now.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -46,6 +47,19 @@
 
    public final TextView positionErrorLink;
 
+   /** Exception type codes accepted by showException; each selects one of the six layouts. */
+   public static final int EXCEPTION_CONTENT = 1;
+
+   public static final int EXCEPTION_LOW_TEMPERATURE = 2;
+
+   public static final int EXCEPTION_LOW_BATTERY = 3;
+
+   public static final int EXCEPTION_MISS_PAPER = 4;
+
+   public static final int EXCEPTION_POSITION_ERROR = 5;
+
+   public static final int EXCEPTION_UNCAP = 6;
+
    /**
     * The adapter last given to setItem; PrinterExceptionContentBinding reads it in executeBindings
     * to feed the list.
@@ -58,6 +72,16 @@
       // ViewDataBinding.bind uses the layout id to pick the binding class, with a null binding
       // component, so the view must come from printer_exception_popup for the cast to hold.
       return (PrinterExceptionPopupBinding) ViewDataBinding.bind(null, paramView, R.layout.printer_exception_popup);
+   }
+
+   /**
+    * Shows the layout for the given exception type and hides the other five. A type outside
+    * EXCEPTION_CONTENT..EXCEPTION_UNCAP hides all six.
+    */
+   public void showException(int exceptionType) {
+      for (int type = EXCEPTION_CONTENT; type <= EXCEPTION_UNCAP; type++) {
+         layoutFor(type).setVisibility(type == exceptionType ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
@@ -80,6 +104,38 @@
       this.positionErrorLink = paramTextView4;
    }
 
+   private LinearLayout layoutFor(int exceptionType) {
+      switch (exceptionType) {
+         case EXCEPTION_CONTENT:
+            return contentLayout;
+         case EXCEPTION_LOW_TEMPERATURE:
+            return lowTemperatureLayout;
+         case EXCEPTION_LOW_BATTERY:
+            return lowBatteryLayout;
+         case EXCEPTION_MISS_PAPER:
+            return missPaperLayout;
+         case EXCEPTION_POSITION_ERROR:
+            return positionErrorLayout;
+         case EXCEPTION_UNCAP:
+            return uncapLayout;
+         default:
+            throw new IllegalArgumentException("Unknown exception type: " + exceptionType);
+      }
+   }
+
+   /**
+    * Returns the type whose layout is visible, or 0 when none is. If several are visible, the
+    * lowest type wins.
+    */
+   public int getShownException() {
+      for (int type = EXCEPTION_CONTENT; type <= EXCEPTION_UNCAP; type++) {
+         if (layoutFor(type).getVisibility() == View.VISIBLE) {
+            return type;
+         }
+      }
+      return 0;
+   }
+
    /**
     * Takes a nullable adapter, so an implementation must accept null.
     */
